When the over-speed or stoppage filter is turned on and the track has no matching points, the map simply shows the plain route again. The user cannot tell whether the filter worked. The screen should say plainly that no over-speed points or no stoppages were found.

Checking chkOverSpeed or chkStoppage clears the map and redraws the polyline with the source and destination markers. Then drawOverSpeedPoint adds a marker for each point whose truncated speed is above 60, and drawStoppagePoint calls inflateStoppages to add a badge for each timed stop. If nothing qualifies, the result looks exactly like the unfiltered route. For a trip that never exceeds the threshold, or never stops, the user gets no feedback. It looks as if the check box did nothing.

The filter loops already know whether they found anything, so the notice belongs there. For over-speed I count the markers in the loop and show a message after it when the count is zero. For stoppages, inflateStoppages always seeds pojoRoute with the first point and adds one entry per stop. drawStoppagePoint then appends the last point. So before that append, a size of exactly 1 means no stoppage was found. I read that size before appending rather than changing inflateStoppages. That keeps its early return for a zero-speed final point untouched. Stops found before that early return still count. I use P.showDialog with a plain text, the same way the OBD button reports missing information. I considered changing the check box labels, but changeLanguage sets those from the session, and overwriting them would fight that.

The create-route button logic in the chkStoppage listener stays as it is. pojoRoute still ends up with the first and last points, so the size greater than 0 test behaves the same. Only the message is new. A test should pin down that the message appears only when nothing matches, and that markers are still drawn when something does.

Example: speeds "40", "55", "60.9" truncate to 40, 55 and 60. None is above 60, so today the map shows only the route. With the change it also shows "No over speed found". For the stoppage filter, speeds "40", "0.0", "25" produce no stop, because only the exact text "0" counts. pojoRoute holds just the first point before the append, so "No stoppage found" appears.

@@ -698,14 +698,20 @@
         mGoogleMap.clear();
         addSourceDesitantion();
         drawPolyline();
+        int overSpeedCount = 0;
         for (int i = 0; i < routePlaybackSize; i++) {
             RoutePlaybackResponse response = dataRoutePlayback.get(i);
             int speed = (int) Double.parseDouble(response.getSpeed());
             // The threshold compares the truncated speed in the server's unit; 60.9 truncates to
             // 60 and gets no marker.
-            if (speed > 60)
+            if (speed > 60) {
                 addImageMarker(response, P.convert(response.getLatitude(), response.getLongitude()), R.drawable.ic_overspeedicon);
-        }
+                overSpeedCount++;
+            }
+        }
+        // Without a notice an empty result looks the same as the plain route.
+        if (overSpeedCount == 0)
+            P.showDialog(activity, "No over speed found");
     }
 
     private void drawStoppagePoint() {
@@ -715,9 +721,13 @@
         drawPolyline();
         addSourceDesitantion();
         inflateStoppages();
+        // Only the first point is in the list when no stoppage was found.
+        boolean hasStoppage = pojoRoute.size() > 1;
         // inflateStoppages starts the list with the first point; the last point is appended here,
         // so pojoRoute ends with it even when inflateStoppages returns early.
         pojoRoute.add(getLast());
+        if (!hasStoppage)
+            P.showDialog(activity, "No stoppage found");
 
     }
 
